The shared confirmation dialog tells the caller only when the user confirms. If the user taps the second button, presses back or touches outside, the dialog just closes and the calling screen never finds out. A screen that needs to react to a refusal has no way to, for example to restore a swiped row, re-enable a button or leave a pending state. That button's label is also fixed by the layout, so it always reads the same whatever is being asked. Callers should be able to relabel it and to be told whenever the dialog closes without confirmation. Every existing call must keep working exactly as it does now.

Today showConfirmationDialog builds a title-less Dialog from close_confirm_dialog. It fills the confirm button's text and the message, and wires two click listeners. The confirm button dismisses the dialog and then calls ACI.onConfirm(). The notNow button only calls alertDialog.dismiss(). Nothing else is hooked up. A Dialog is cancelable by default, so the back key cancels it, and depending on the theme a touch outside probably does too. Those paths end in silence, like the notNow path. The caller's callback type, ActionConfirmationInterface, is known only to carry onConfirm. So the method has no channel for the answer "no".

The notNow label comes straight from the layout and is never touched in code. The confirm label is already a parameter. For the second button there is no such hook, so a dialog asking "Delete?" and one asking "Log out?" share the same refusal wording.

I want two additions that belong together: an optional label for the second button, and an optional callback fired whenever the dialog goes away without confirmation. The obvious alternative the code suggests is to add an onCancel method to ActionConfirmationInterface. That type lives elsewhere, and several activities implement it with anonymous classes or a field such as okInterface. Adding an abstract method would break all of them. So I define a small public nested interface, ActionCancelInterface, with a single onCancel(). I keep it separate from the confirm interface so callers opt in only where they care.

For the signature, I keep the four-argument showConfirmationDialog exactly as it is and turn it into a one-line delegate. It calls a new six-argument form, passing null for both the cancel label and the cancel callback. Every existing call keeps compiling and behaving the same. That covers ListDiary's call with okInterface, "Delete" and its message, and the anonymous-class calls from the notes, assignment and principal message screens. The new form carries the body and takes cancelText and a final cancelInterface. When cancelText is non-null it is set on notNowTV. When it is null the layout's label stays, which is what the short form relies on.

The central question is how to catch every way of closing without confirming. An OnDismissListener would be wrong. The confirm path calls dismiss() too, so that listener would fire after onConfirm and the caller couldn't tell a yes from a no. Dialog.cancel() is the right tool. It runs the OnCancelListener and then dismisses, while a plain dismiss() does not run the cancel listener. The back key and an outside touch already go through cancel(). So I switch the notNow button from dismiss() to cancel() and register one OnCancelListener that forwards to cancelInterface.onCancel() when it is non-null. With that, all three refusal paths report through a single place. The confirm path keeps calling dismiss(), so it never triggers onCancel. The order on confirm stays as it is: dismiss, then onConfirm.

For existing callers the visible effect of tapping notNow is unchanged. cancel() still closes the dialog, and the registered listener does nothing because cancelInterface is null. The cancel listener is guarded per call rather than set only when needed. This keeps one code path and makes the null case obvious.

Edge cases first. Dialog only sends the cancel message once per cancel, so a double tap on notNow shouldn't produce two onCancel calls. That is worth pinning in a test. Confirming must produce exactly one onConfirm and zero onCancel. The header comment at the top of the file says the other button "just closes the dialog", and that stops being the whole truth. I rewrite it to describe the overload, the three refusal paths and the short form's unchanged behaviour. That paragraph sits next to the imports, where DialogInterface has to be added for the listener type.

Two examples. Take ListDiary's call with okInterface, "Delete" and "Do you want to delete this diary?". Today and afterwards, the buttons read "Delete" and the layout's own label. Tapping Delete dismisses and calls onConfirm. Tapping the other button, or pressing back, closes the dialog and nothing is reported. Now take a new call with a confirm label "Delete", cancel label "Keep" and a listener. The second button reads "Keep". Tapping it, pressing back, or touching outside where the theme allows it each call onCancel once. Tapping "Delete" calls onConfirm and not onCancel.

A test should cover those cases directly. Pin that the four-argument form leaves the notNow text at its layout value and that it never calls any cancel callback. Pin that the six-argument form sets the label and calls onCancel once for each of notNow, back and dialog.cancel(). Also check that a confirm click calls onConfirm once and onCancel zero times, and that the dialog is no longer showing afterwards in every case.

@@ -3,12 +3,16 @@
  * DISPLAY_MESSAGE_ACTION carrying the text in the EXTRA_MESSAGE extra, so a receiver registered
  * for that action reads it back by the same key. showConfirmationDialog builds a title-less dialog
  * from close_confirm_dialog and sets the confirm button label and the message. Only the confirm
- * button calls ACI.onConfirm; the other button just closes the dialog.
+ * button calls ACI.onConfirm. The overload that also takes a cancel label and an
+ * ActionCancelInterface can relabel the other button and is told whenever the dialog closes without
+ * confirmation, whether by that button, the back key or a touch outside. The short form keeps the
+ * layout's label for the other button and reports nothing when it is used.
  */
 package ralnoza;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,14 @@
 	public static final String EXTRA_MESSAGE = "message";
 
 	/**
+	 * Told when a confirmation dialog closes without the confirm button being
+	 * pressed.
+	 */
+	public interface ActionCancelInterface {
+		void onCancel();
+	}
+
+	/**
 	 * Notifies UI to display a message.
 	 * 
 	 * @param context
@@ -49,6 +61,23 @@
 	public static void showConfirmationDialog(Context context,
 			final ActionConfirmationInterface ACI, String btnText,
 			String messageString) {
+		showConfirmationDialog(context, ACI, btnText, messageString, null, null);
+	}
+
+	/**
+	 * Shows the confirmation dialog with an optional label for the second
+	 * button and an optional callback for every way of closing it without
+	 * confirming.
+	 * 
+	 * @param cancelText
+	 *            label for the second button, or null to keep the layout's.
+	 * @param cancelInterface
+	 *            told when the dialog is cancelled, or null.
+	 */
+	public static void showConfirmationDialog(Context context,
+			final ActionConfirmationInterface ACI, String btnText,
+			String messageString, String cancelText,
+			final ActionCancelInterface cancelInterface) {
 		// The views are looked up after setContentView, since findViewById on the dialog needs the
 		// layout set first.
 		final Dialog alertDialog = new Dialog(context);
@@ -61,6 +90,9 @@
 
 		logoutTV.setText(btnText);
 		message.setText(messageString);
+		if (cancelText != null) {
+			notNowTV.setText(cancelText);
+		}
 
 		logoutTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +107,19 @@
 		notNowTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				// cancel() rather than dismiss() so this button reports through the
+				// same listener as the back key and a touch outside the dialog.
+				alertDialog.cancel();
+			}
+		});
+
+		// The confirm button uses dismiss(), which does not reach this listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelInterface != null) {
+					cancelInterface.onCancel();
+				}
 			}
 		});
 		alertDialog.show();
